The expert list on the follow-plan screen grows each time the fragment sets itself up again. The first time it appears there are ten blank placeholder rows. If the same fragment instance has its view rebuilt, the next setup shows twenty, then thirty, with nothing new behind the extra rows. Make the list show exactly ten blank rows however often the view is rebuilt on one instance, with each rebuild starting from fresh rows. The spinners and what a row tap does should stay as they are, and the comments describing the rows should match the new behaviour.

The placeholder rows live in an instance field, `items`, which is created once together with the fragment object. `preInit` runs a loop that appends ten `ListItem` objects to it and then hands the same list to a new `GenTouYiGenListAdapter`. Nothing empties the list between runs. The comment on the field even admits that a second call adds ten more rows, so the weakness is known and simply left in place.

The cause is a mismatch of lifetimes. The `RecyclerView`, the layout manager and the adapter all belong to one view, and `preInit` makes or looks up each of them anew. The row data belongs to the fragment object, which can outlive that view. A fragment may have its view destroyed and built again while the object itself stays, and whatever sits in a field survives the round trip.

This is more than theory for this screen. The parent fragment creates one instance through `newInstance()` and adds it to a list of fragments, so that instance is probably reused when the user moves between tabs. I expect the base class to call `preInit` whenever it builds the view, though that still has to be checked. If it keeps the root view instead, the growth stays hidden until that behaviour changes, and the method is still wrong on its own terms.

With values: on the first run `items` goes in with size 0, the loop adds 10, and the adapter receives 10 rows. On the second run on the same instance `items` goes in with size 10 and the adapter receives 20. On a third run it receives 30. With the new lines, each of those runs builds its own list, so the adapter receives 10 rows the first time, 10 the second and 10 the third.

The smallest remedy would be to call `clear()` on the field before the loop. That gives the right count, but the list would still be shared between the adapter of the previous view and the adapter of the current one. Emptying and refilling data beneath an older adapter, without telling it, is a habit a `RecyclerView` punishes if that adapter is still attached to anything. Skipping the loop when the list is already full has the same sharing problem, and it makes the outcome depend on what an earlier run left behind.

So I prefer to drop the field altogether. In these lines `preInit` is the only place that fills the list and passes it on, and the adapter gets it through its constructor. A small private method, `createPlaceholderItems()`, can build a new `ArrayList` of blank items and return it, and `preInit` can pass the result straight to the adapter. With no list stored on the fragment, nothing is left to accumulate, and a later reader cannot bring the fault back by forgetting a reset.

The number ten moves into a constant, `PLACEHOLDER_COUNT`, which both sizes the list and bounds the loop. The loop keeps its shape, starting at 0 and stopping before the count, so the number of rows on a first run is the same as today. The items are still plain `new ListItem()` objects with no fields set. The adapter still gets a `List<ListItem>` and the current activity, so its constructor call keeps the same argument types.

One side effect deserves a thought. Today the first ten item objects survive a view rebuild, so anything the adapter might write into them would survive too. With a fresh list each time, such state would be gone. I accept that, because these are blank stand-in rows and this code stores nothing in them, but whether the adapter marks items in some way is worth a quick look. The adapter itself is already new on every run, so anything it holds in its own fields is lost today as well.

Several comments have to follow the behaviour. The header says that `preInit` fills a backing list, which stops being true, and the field comment that warns about ten more rows goes away with the field. The header should instead say that a repeated `preInit` starts over at ten. The comment on `newInstance()` is a good place to tell callers that they may hold on to the instance and have its view rebuilt, since that is how it is already used. The method's signature and the empty `Bundle` do not need to move.

A test should inflate the fragment's layout, run `preInit` twice on the same instance, and check the item count of the adapter attached to the `RecyclerView` after each run: 10 and 10, where the present code gives 10 and 20. It should also keep the adapter from the first run and check that its count is still 10 after the second, which pins down that the two views do not share a growing list. Merely clearing and refilling one shared list would pass both counts, so comparing the item objects behind the two adapters is the sharper check if the adapter offers access to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of follow-plan experts with two filter spinners. preInit binds the spinners and
- * fills the backing list with ten empty ListItem placeholders, which GenTouYiGenListAdapter shows
- * in a vertical RecyclerView. initViews loads the plan and ranking labels, and initListeners opens
+ * gives GenTouYiGenListAdapter a new list of ten empty ListItem placeholders, which it shows in a
+ * vertical RecyclerView. initViews loads the plan and ranking labels, and initListeners opens
  * GenDanYiGenDetailsActivity when a row is tapped. The spinners and adapter are only assigned in
- * preInit, so it has to run before the other two hooks.
+ * preInit, so it has to run before the other two hooks. preInit may run again on the same instance
+ * when the view is rebuilt; the rows then start over at ten, as no list is kept between runs.
  */
 package com.velsanix.play.fragment;
 
@@ -34,10 +35,10 @@
 public class GenDanYiGenZhuanJiaFragment extends BasicFragment {
 
     /**
-     * The adapter is given this same list, and preInit appends to it, so calling preInit again
-     * would add ten more rows.
+     * Number of blank rows shown each time the view is set up.
      */
-    private List<ListItem> items = new ArrayList<>();
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private GenTouYiGenListAdapter adapter;
 
     private NiceSpinner planSpinner;
@@ -45,6 +46,9 @@
 
     /**
      * Attaches an empty Bundle; this class reads no arguments.
+     * <p>
+     * The caller may keep the instance and have its view rebuilt; every rebuild shows the same
+     * number of rows.
      */
     public static GenDanYiGenZhuanJiaFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -65,16 +69,26 @@
         // 切换排名的下拉选择器
         rankingSpinner = rootView.findViewById(R.id.ranking_spinner);
 
-        // Ten blank items act as placeholder rows; none of their fields are set here.
-        for (int i = 0; i < 10; i++) {
-            ListItem item = new ListItem();
-            items.add(item);
-        }
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new GenTouYiGenListAdapter(getActivity(), items);
+        // The rows belong to this view only, so the adapter gets a list of its own.
+        adapter = new GenTouYiGenListAdapter(getActivity(), createPlaceholderItems());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the blank placeholder rows for one run of preInit; none of their fields are set here.
+     * Every call returns a new list, so the adapter of an earlier view never shares its rows with
+     * the current one.
+     */
+    private static List<ListItem> createPlaceholderItems() {
+        List<ListItem> placeholders = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            ListItem item = new ListItem();
+            placeholders.add(item);
+        }
+        return placeholders;
     }
 
     @Override
